A log setting that carries stray blanks around an otherwise valid value is treated as unrecognised and silently turns logging off. A remote value of "on" with a trailing space or line break, or one pasted with a non-breaking space in front, ends up as OFF, and nothing tells the person who set it why. Blanks before and after the value should not matter: such a setting should give the same result as the clean spelling. Blanks inside a value, blank-only settings and unknown words must still give OFF, and null stays unaccepted.

The parser takes the raw setting, upper-cases it with the default locale and switches on the hash of the result. Case is the only thing it forgives. The string that goes into toUpperCase is exactly what the caller passes, so any blank at either end survives into upperCase and takes part in both the hash and the equals check. None of the seven accepted spellings has a blank in it, so a padded value can never match and drops to OFF, the same answer an unknown word gets.

That matters because of where the text comes from. The callers in ProgressLogsEnabled.kt hand over strings read from remote config, sentry_setting and sentry_progess_logs_setting, and compare the result with LogSwitch.ON. Those values are probably typed or pasted by hand somewhere, which is how a trailing space or newline gets in. Since OFF is also a legitimate result, the caller has no way to tell a padded "on" from a deliberate "off", and reporting simply stays disabled.

Take "on " with one trailing space. Today it becomes "ON ", whose hash is 2527*31+32 = 78369. That is not the 2527 that "ON" has, and the default branch returns OFF. With the blanks removed first, the text is "on", it becomes "ON", the hash is 2527 and the result is ON. A second case is a non-breaking space followed by "1": the hash today is 160*31+49 = 5009, which again gives OFF, while the cleaned text is just "1" with hash 49 and gives ON.

The obvious tool is String.trim, and for the first example it would do. It only removes characters up to U+0020, though, so the non-breaking space in the second example would stay and the setting would still be off for a reason nobody can see on screen. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but not tabs and line breaks. I therefore want a small private helper that accepts either test and walks inwards from both ends. It needs nothing beyond java.lang, so no import changes.

I prefer cleaning the input in one place ahead of the upper-casing to adding more spellings to the switch. The switch works on hash values, so every padded variant would need its own label, and there is no end to the variants. Cleaning first leaves the labels and the comparisons as they are. I also considered asking the callers to clean their strings, but there are already two calls, and each new one would have to remember it.

The edges need care. Only the ends are touched, so "o n" keeps its inner space and remains unrecognised. A setting made up entirely of blanks shrinks to an empty string: the first loop stops when start reaches end, the second has nothing left to do, and substring returns an empty string. Its hash is 0, so it falls to the default branch and gives OFF as it does now. A clean value has no blank at either end and passes through with the same content. I leave invisible format characters such as a zero-width space alone, because neither test counts them as blanks and widening the rule that far is a separate decision.

Null still fails with a NullPointerException, only slightly earlier, when the helper asks for the length. The header comment currently explains the null rule by saying that toUpperCase is called on the input directly, which stops being true, so it has to be reworded along with a mention of the ignored blanks. The example in the comment above the switch should show a padded value too, since it walks through how a string reaches its branch. The helper stays private, so the signature of parse and everything the callers compile against are untouched.

A test should pin down "on " and a tab before "debug" giving ON and DEBUG, a value with a non-breaking space at either end, a trailing line break after "2", and the negatives: "o n", a blank-only string and an unknown word with padding, all OFF. The clean spellings belong in the same test, so that the cleaning step is shown not to disturb them.

@@ -1,7 +1,9 @@
 /*
- * Maps a text setting to a LogSwitch. The input is upper-cased with the default locale and matched
- * against seven accepted spellings. Anything unrecognised falls back to OFF, so parse never
- * returns null. A null input is not accepted, since toUpperCase is called on it directly.
+ * Maps a text setting to a LogSwitch. Blanks around the value are ignored, so a setting that was
+ * typed or pasted with a stray space or line break still counts. The rest is upper-cased with the
+ * default locale and matched against seven accepted spellings. Anything unrecognised falls back to
+ * OFF, so parse never returns null. A null input is not accepted, since its length is read without
+ * a check.
  */
 package app.logging;
 
@@ -14,12 +16,15 @@
         LogSwitch logSwitch;
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String upperCase = logLevelString.toUpperCase(locale);
+        // The blanks have to go before the hash is taken, because they would change it.
+        String trimmed = trimBlanks(logLevelString);
+        String upperCase = trimmed.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
 
         // Each case label is the String.hashCode of the literal its branch compares, and the
-        // equals check rules out other strings that share that hash. For example "on" becomes
-        // "ON", whose hash is 79*31+78 = 2527, so it lands in the ON branch.
+        // equals check rules out other strings that share that hash. For example "on " loses its
+        // trailing space and becomes "ON", whose hash is 79*31+78 = 2527, so it lands in the ON
+        // branch.
         switch (upperCase.hashCode()) {
             case 48:
                 if (upperCase.equals("0")) {
@@ -66,8 +71,28 @@
                 logSwitch = LogSwitch.OFF;
                 return logSwitch;
             default:
+                // A setting made only of blanks is empty by now and ends up here as well.
                 logSwitch = LogSwitch.OFF;
                 return logSwitch;
         }
     }
+
+    // Removes the blanks at both ends and keeps those inside the text. String.trim is not enough
+    // here, since it leaves non-breaking spaces in place.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
